While a junction is shown, the top card is hidden, and the distance to the turn and the next road name go with it. The driver loses both exactly when the turn is close. Keep that guidance readable over the junction, for the enlarged image and the model cross alike: the current distance, the next road, and a simple indication of how much of the approach is done. It should sit where the card sits, so that it suits the round screen, stay absent when the top content has been hidden, and disappear when the card returns.

The circular overlay has one place where the driver reads the turn: the top card. When a junction appears, onShowCross sets topHud to INVISIBLE and shows crossEnlargeImage. onShowModelCross also sets topHud to INVISIBLE. From then until onHideCross brings the card back, nothing in these handlers puts the distance or the road name anywhere else. onUpdateNaviInfo still writes to crossDistanceText and roadNameText, but those texts belong to the hidden top block, so the fresh values reach nobody.

That is the wrong moment to lose them. The junction picture says which way to go, but not how soon. With 400 metres left and a road called "Ring Road", the present lines set both texts and the screen shows only the picture. At 100 metres the picture is the same. I want the driver to see "400 m" and "Ring Road" over the picture, then "100 m" with a bar that has visibly moved, assuming the formatter writes metres that way.

The obvious shortcut is to leave the card visible on top of the junction image. I reject it because the card is a full panel with the icon and the remaining trip as well, and it would cover much of the picture it is meant to explain. A compact caption with one text row and a thin bar carries the two facts that matter and leaves most of the junction free.

Another way is to paint the caption into the bitmap that onShowCross prepares. That freezes the distance at the value it had when the picture arrived, unless the picture is composed again on every guidance update. It also does nothing for onShowModelCross, which receives no bitmap. Drawing in dispatchDraw, after the children, covers both cases and needs only an invalidate when a value changes.

The position needs care on a round panel, because a strip glued to the top edge of the image can lose its ends to the curve. The card already has a configured place, and INVISIBLE keeps its laid-out bounds, which is the same property the comment in onHideCross relies on for the image. So I anchor the caption to the top of topHud and give it the card's width. The card's rectangle is in its parent's coordinates, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords instead of assuming how deep the card is nested.

Visibility follows the card too, without a second flag for drawing. The caption is drawn only while topHud is INVISIBLE and topContent is VISIBLE. The second condition matters because hideTopContent sets topContent to GONE, and CircleNaviContent calls it. If the owner has asked for no top content, a caption popping up over the junction would contradict that. When the delayed layout work makes the content visible again, the caption may be drawn again as well.

For the bar I need a reference distance. The caption remembers the distance at the moment the junction appears and treats it as the full approach. If the junction appears at 400 and the reading is now 100, progress is 1 - 100/400, so 0.75. With a card 300 pixels wide and 6 pixels of padding on each side, the track is 288 pixels and the filled part 216. At 400 the filled part is empty.

A junction can be announced more than once. CircleNaviContent calls onShowCross in two places and also onShowModelCross, so a model cross is probably followed by an image for the same turn. Restarting the reference on each call would throw the bar back to zero halfway through the approach. Beginning therefore only raises the reference to the current distance if that is larger. From 400 down to 250, a second announcement keeps 400 and the bar stays at 0.375.

The opposite case is a new turn that arrives without onHideCross in between. A change of the next road name resets the reference, so the new distance becomes the full approach. If the name stays the same but the distance grows, for example from 100 to 500 after a reroute, the reference rises to 500 and the bar goes back to empty. Small upward jitter below the reference only moves the bar back slightly. The remaining gap is two successive turns onto roads of the same name with a shorter second distance, and there the bar starts partly filled. I accept that, since the distance text is still right.

Two boundary values need a decision. If the junction appears when the remaining distance is already 0, there is nothing to divide by, and the honest reading is a finished approach, so progress is 1. If no guidance has arrived at all, there is no distance text, and the caption draws nothing instead of an empty dark box. I also clamp the fraction to the range from 0 to 1, so an odd negative distance cannot push the fill beyond its track.

Long road names have to give way to the distance. The distance is measured first, and the road name is ellipsized into what is left of the row after a gap. The pair is then centred, which suits a round screen better than pinning it to an edge. With an empty road name the gap disappears and the distance stands centred alone. An empty distance string keeps the previous one, in the same spirit as the card, which updates crossDistanceText only when the formatted string is not null.

Redrawing needs explicit calls. A child changing its visibility or bounds does not reliably make this container record its own drawing again, so I invalidate in each handler that affects the caption: showing and hiding the junction, the guidance update, and hideTopContent. The delayed layout block needs it as well. It runs after 100 ms and can move the card while a junction is up, and without a redraw the caption would hang at the old place until the next guidance update.

onHideModelCross stays empty on purpose. It does not bring the card back today, and onHideCross does. If I ended the caption there, the driver would again have neither card nor caption until onHideCross runs. Tying the caption to the card's own visibility gives the right result without touching that method. The class comment and the remark in onShowModelCross both describe the junction as simply replacing or hiding the card, so they have to be brought in line.

A test should show a junction after an update with 400 left and check that the caption is drawn inside the card's bounds, then update to 100 and check that three quarters of the track is filled. It should repeat the show call and see the bar unchanged, change the road name and see it start over, and begin at 0 and see it full. It should also check that nothing is drawn over the children once onHideCross has run, after hideTopContent, or before the first guidance update. Existing callers keep their method signatures, and the only difference they notice is the caption on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the circular-screen navigation overlay. A top card shows the turn icon, the distance to
  * the turn, the next road and the remaining trip. An enlarged junction image replaces that card
- * while a junction is shown. applyLayoutFromConfig sizes both from the round-screen parameters or
+ * while a junction is shown, and a compact caption drawn at the card's place keeps the distance and
+ * the next road readable. applyLayoutFromConfig sizes both from the round-screen parameters or
  * the projected view-area config. It runs at construction and again on onResume, and also sets the
  * map-centre height ratio. Speed and camera updates pass straight to NaviOverspeedView, and theme
  * changes recolour the text.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +61,14 @@
     private final TextView arrText;
     private final ImageView crossEnlargeImage;
     private final CardView topHud;
+    /**
+     * Stands in for the top card while a junction hides it.
+     */
+    private final JunctionCaption junctionCaption;
+    /**
+     * Bounds of the top card in this view's coordinates, refreshed on each draw.
+     */
+    private final Rect captionAnchor = new Rect();
     private NaviOverspeedView overspeedView;
     private Context context;
     /**
@@ -156,6 +169,8 @@
             layoutParams2.bottomMargin = bottomMargin;
             crossEnlargeImage.setLayoutParams(layoutParams2);
             crossEnlargeImage.requestLayout();
+            // The junction caption hangs from the card, so it is redrawn at the card's new place.
+            invalidate();
         }, 100);
     }
 
@@ -176,12 +191,15 @@
 
         // Receives all speed and camera updates; this class keeps no speed state of its own.
         overspeedView = findViewById(R.id.navi_overspeed);
+        junctionCaption = new JunctionCaption(context);
 
         applyLayoutFromConfig();
     }
 
     void hideTopContent() {
         this.topContent.setVisibility(GONE);
+        // The junction caption is part of the top content and goes with it.
+        invalidate();
     }
 
     @Override
@@ -208,6 +226,9 @@
             crossDistanceText.setText(spannableStringBuilder);
         }
         roadNameText.setText(navigationInfo.getNextRoadName());
+        junctionCaption.update(formatNaviDistanceByCycle, roadNameText.getText().toString(),
+                navigationInfo.getCurStepRetainDistance());
+        invalidate();
         int remainDistance = NaviDataManager.get().getPreviewTimeOrDistance(2);
         int remainTime = NaviDataManager.get().getPreviewTimeOrDistance(1);
         // Only positive values update the text, so a 0 leaves the last shown time or distance in
@@ -279,6 +300,8 @@
         // INVISIBLE rather than GONE keeps the image's laid-out size, which onShowCross uses as
         // its target size.
         crossEnlargeImage.setVisibility(INVISIBLE);
+        junctionCaption.end();
+        invalidate();
     }
 
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] amapServiceAreaInfo) {
@@ -293,6 +316,8 @@
     public void onShowCross(Bitmap bmp) {
         topHud.setVisibility(INVISIBLE);
         crossEnlargeImage.setVisibility(VISIBLE);
+        junctionCaption.begin();
+        invalidate();
         Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         // The target size is the image view's current size. Bitmap.createBitmap rejects a zero
         // width or height, so the view must have been laid out first.
@@ -307,10 +332,140 @@
     }
 
     public void onShowModelCross() {
-        // Only hides the top card; the enlarged junction image is left as it was.
+        // Swaps the top card for the caption; the enlarged junction image is left as it was.
         topHud.setVisibility(INVISIBLE);
+        junctionCaption.begin();
+        invalidate();
     }
 
     public void onHideModelCross() {
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The caption is wanted only while a junction hides the card, and not when the top content
+        // itself has been hidden.
+        if (topHud.getVisibility() != INVISIBLE || topContent.getVisibility() != VISIBLE) {
+            return;
+        }
+        // An INVISIBLE card keeps its laid-out bounds, which already suit the round screen.
+        topHud.getDrawingRect(captionAnchor);
+        offsetDescendantRectToMyCoords(topHud, captionAnchor);
+        junctionCaption.draw(canvas, captionAnchor);
+    }
+
+    /**
+     * One row with the turn distance and the next road, above a bar that fills up as the turn gets
+     * closer.
+     */
+    private static final class JunctionCaption {
+        private static final int BACKDROP_COLOR = 0x99000000;
+        private static final int BAR_TRACK_COLOR = 0x4DFFFFFF;
+        private static final int CONTENT_COLOR = 0xFFFFFFFF;
+
+        private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint distancePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint roadPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final RectF bar = new RectF();
+        private final int padding;
+        private final int barHeight;
+
+        private String distanceText = "";
+        private String roadName = "";
+        private float turnDistance;
+        /**
+         * Distance that counts as the whole approach. It is 0 while no junction is shown.
+         */
+        private float startDistance;
+        private boolean approaching;
+
+        JunctionCaption(Context context) {
+            padding = DimenUtil.dp2PixelSize(context, 6);
+            barHeight = DimenUtil.dp2PixelSize(context, 4);
+            backdropPaint.setColor(BACKDROP_COLOR);
+            distancePaint.setColor(CONTENT_COLOR);
+            distancePaint.setTextSize(DimenUtil.dp2PixelSize(context, 20));
+            distancePaint.setFakeBoldText(true);
+            roadPaint.setColor(CONTENT_COLOR);
+            roadPaint.setTextSize(DimenUtil.dp2PixelSize(context, 16));
+        }
+
+        /**
+         * Starts an approach. The same junction may be announced more than once, so a running
+         * approach keeps its starting distance.
+         */
+        void begin() {
+            approaching = true;
+            startDistance = Math.max(startDistance, turnDistance);
+        }
+
+        void end() {
+            approaching = false;
+            startDistance = 0;
+        }
+
+        void update(String newDistanceText, String newRoadName, float newTurnDistance) {
+            // An empty distance keeps the previous one on screen.
+            if (!TextUtils.isEmpty(newDistanceText)) {
+                distanceText = newDistanceText;
+            }
+            // Another road means another turn, so its approach starts over.
+            if (!newRoadName.equals(roadName)) {
+                roadName = newRoadName;
+                startDistance = 0;
+            }
+            turnDistance = newTurnDistance;
+            if (approaching) {
+                // A distance that grows past the start, as after a reroute, becomes the new start.
+                startDistance = Math.max(startDistance, turnDistance);
+            }
+        }
+
+        /**
+         * Covered part of the approach, from 0 to 1. Example: 100 left of 400 gives 0.75.
+         */
+        private float progress() {
+            if (startDistance <= 0) {
+                // The junction appeared with no distance left, so the turn is already here.
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, 1f - turnDistance / startDistance));
+        }
+
+        void draw(Canvas canvas, Rect card) {
+            float innerWidth = card.width() - 2 * padding;
+            if (innerWidth <= 0 || distanceText.isEmpty()) {
+                return;
+            }
+            Paint.FontMetrics metrics = distancePaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            box.set(card.left, card.top, card.right,
+                    card.top + 3 * padding + textHeight + barHeight);
+            canvas.drawRoundRect(box, padding, padding, backdropPaint);
+
+            // The distance is always drawn in full; the road name gets what is left of the row.
+            float distanceWidth = distancePaint.measureText(distanceText);
+            float gap = roadName.isEmpty() ? 0 : padding;
+            float roadSpace = Math.max(0, innerWidth - distanceWidth - gap);
+            String road = TextUtils.ellipsize(roadName, roadPaint, roadSpace,
+                    TextUtils.TruncateAt.END).toString();
+            float rowWidth = distanceWidth + gap + roadPaint.measureText(road);
+            float x = box.centerX() - rowWidth / 2;
+            float baseline = box.top + padding - metrics.ascent;
+            canvas.drawText(distanceText, x, baseline, distancePaint);
+            canvas.drawText(road, x + distanceWidth + gap, baseline, roadPaint);
+
+            float barTop = box.top + 2 * padding + textHeight;
+            float barLeft = box.left + padding;
+            bar.set(barLeft, barTop, barLeft + innerWidth, barTop + barHeight);
+            barPaint.setColor(BAR_TRACK_COLOR);
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, barPaint);
+            bar.right = barLeft + innerWidth * progress();
+            barPaint.setColor(CONTENT_COLOR);
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, barPaint);
+        }
+    }
 }
